The video lesson screen loses the viewer's place. Switching to another episode and back starts the first one over, or jumps to an older saved position, and loading the current episode again does the same. If Android destroys and recreates the screen, the places are gone, and the detail and selection tabs on display are no longer the ones the screen talks to. An episode loaded again should continue where it was left, including after recreation, and both tabs should keep working. A finished episode should start from the beginning. Free-trial limits and the stored last-played entry must stay as they are.

The screen knows only one position for an episode, the single entry stored under "lastPlayVideo". When playVideo finishes loading a source, it looks that entry up and seeks only if both the video id and the lesson id match. Nothing at the start of playVideo looks at the episode being left: playingId is simply overwritten with the new id. Where the viewer was in the outgoing episode is therefore dropped at the moment it could most easily be kept.

Take an episode with id "m1" that is left at 90000 milliseconds for "m2", with no stored entry. Going back to "m1" today finds nothing, so no seek happens and it starts at 0. If the stored entry for "m1" says 60000, the viewer lands at 60000, half a minute behind where they stopped, unless something else has refreshed the entry meanwhile. With per-episode places held by the activity, both cases seek to 90000.

Recreation is the second way to lose the place, and it breaks more than the position. The pager adapter hands out fragments[position] from getItem, and the existing comment promises that those references are the fragments shown. That holds on a first start. After recreation the fragment manager has already brought its old fragments back, and FragmentPagerAdapter finds them by tag without calling getItem at all. The list then holds two fresh instances that are never attached, and the completion listener casts fragments[1] and calls playNext on one of those. A lesson detail delivered through the list probably goes to the wrong objects too.

I treat both as one problem, because remembered places are worth little after recreation if the selection tab that loads episodes is disconnected. The places live in a map from episode id to milliseconds, private to the activity. Reusing "lastPlayVideo" looks tempting, but it holds one episode, its format is shared with whatever writes it, and overwriting it from here could surprise another screen. I only read it, exactly as now, when the map has nothing usable.

The place has to be taken before playingId changes, since that is the key it belongs under. It is also taken in onPause, before the player is paused. That matters for saving state: depending on the platform version, onSaveInstanceState runs before or after onStop, and by then the player view may have let go of its source. Taking the value in onPause means the saving step only copies the map.

The awkward part is trusting videoPosition right after a switch. I can't assume the player view clears it at once when a new source is set, so it may still report the previous episode's value for a while. If the viewer taps "m2" and then quickly "m3", a naive reading could file 90000 from "m1" under "m2". I therefore note the value the player reports when an episode is loaded and ignore readings equal to it, along with zero. The only cost is that an episode left at exactly that millisecond keeps its earlier place, which I accept.

The same device handles completion. When an episode ends, the listener calls playNext, which leads to playVideo and so to a reading taken at the very end. Without care the finished episode would be remembered at its last moment, and reopening it would end it again straight away. The listener instead records 0 for it and marks the end position as one to ignore. If the viewer replays it, the position moves off that value and tracking picks up again.

Recording 0 is deliberately different from having no entry. No entry falls through to the stored lookup, which is what a first load in the visit needs. A recorded 0 means the episode was watched through, so it starts at the beginning and the stored entry is skipped. That is also why a plain zero reading is never remembered: an episode abandoned before it loads would otherwise look finished and lose a valid stored place.

Free-length episodes need one more decision. If an episode with a free_length of "30" is stopped at 30000, seeking back there would bring the cut-off up the instant it opens. So a remembered place is used only when it is below free_length in milliseconds: 29000 resumes, while 30000 does not and falls to the existing lookup, as today. The cut-off itself stays untouched. The comparison uses the bean passed to playVideo at that moment, so if a later detail carries a longer free_length, the remembered place becomes usable without extra work.

I parse free_length with toIntOrNull, and only when a remembered place exists. A first load therefore does no new parsing, and a malformed value can't make playVideo fail at a point where it works now. It only means the remembered place is passed over.

For the fragments I use the fragment manager's own putFragment and getFragment with the activity's state bundle. The alternatives are rebuilding the pager adapter's internal tag, which ties this code to a private naming scheme, or swapping references when the pager instantiates a page. The latter happens during layout, so it would depend on the detail response arriving later than that. Reading the fragments back in onCreate, before initTab and getDetail, has no such race. putFragment throws for a fragment that isn't attached, so only added ones are saved; for any other, the fresh instance stays in the list and the adapter asks for it in the usual way.

The positions go into a nested bundle with one integer per episode id. That keeps types plain and avoids casting a serialized map on the way back. It lasts only as long as the saved state of this screen, so opening a lesson anew starts with an empty map and behaves as it does now on the first load of each episode.

What I don't attempt is choosing which episode starts after recreation. That decision probably belongs to the selection fragment when it receives the lesson detail, and whether it picks the earlier episode again still has to be checked. Whichever episode it loads, playVideo gives it its own place. VideoChooseLessonFG keeps calling playVideo with a single data bean, so that call needs no change.

Tests should pin down a switch away and back with and without a stored entry, reloading the episode already playing, two quick switches before the middle episode moves, and completion followed by reopening. One case should sit exactly on the free_length boundary and one just below it. Recreating the activity should show that the list holds the attached fragments, that completion still reaches the visible selection tab, and that a place recorded beforehand is used when its episode loads again.

@@ -58,6 +58,8 @@
 /**
  * Shared state is mBean (the latest lesson detail) and playingId (the episode last passed to
  * playVideo); a detail refresh replaces mBean but does not change the episode that is playing.
+ * episodePositions keeps the viewer's place in each episode and, together with the two fragments,
+ * is carried over when the system recreates the activity.
  */
 class VideoDetailA : BaseA() {
 
@@ -108,6 +110,20 @@
         private set
 
     /**
+     * Where the viewer left each episode during this visit, in milliseconds by episode id. An
+     * entry of 0 means the episode was watched to its end and starts over; a missing entry means
+     * nothing is known, so the stored "lastPlayVideo" entry is consulted instead.
+     */
+    private val episodePositions = HashMap<String, Int>()
+
+    /**
+     * A player position that must not be remembered for the current episode. After a new source is
+     * set the player may still report the previous episode's position, and after completion it
+     * reports the end of the video; as long as it reports this value, nothing new was watched.
+     */
+    private var untrackedPosition: Int = 0
+
+    /**
      * Receives plain string events from EventBus; only "EB_RefreshUserInfo" is acted on, reloading
      * the detail so price and purchase bar follow a changed membership.
      */
@@ -146,6 +162,12 @@
         // orientation listener restores the same ratio on leaving full screen.
         binding.videoView.layoutParams.height=WUtils.getScreenWidth(baseContext)*9/16
 
+        // Runs after super.onCreate, which brings the previous fragments back, and before initTab
+        // and getDetail, which rely on the fragments list.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState)
+        }
+
         // Tabs and the player setup run before getDetail, so the pager and listeners exist when
         // the detail response arrives.
         initTab()
@@ -158,7 +180,11 @@
      * 播放视频
      */
     fun playVideo(detailBean: LessonDetailBean.MediaListBean.DataBean) {
-        // Recorded first so playingId names the new episode even before the source loads.
+        // The place in the outgoing episode is taken while playingId still names it.
+        rememberPosition()
+        // Until the player moves off this value, it has not begun the new episode.
+        untrackedPosition = binding.videoView.videoPosition
+        // Set before the source loads, so playingId names the new episode from here on.
         playingId = detailBean.id
         binding.videoView.setCoverUri(detailBean.logo)
         // The source is a video id plus temporary credentials from MyApp.ossBean; if ossBean is
@@ -189,6 +215,28 @@
                 binding.videoView.hideTrailersView()
             }
 
+        }
+
+        restorePosition(detailBean)
+    }
+
+    /**
+     * Seeks a freshly loaded episode to the viewer's place. A place remembered during this visit
+     * wins over the stored "lastPlayVideo" entry, which is only used when there is none.
+     */
+    private fun restorePosition(detailBean: LessonDetailBean.MediaListBean.DataBean) {
+        val position = episodePositions[detailBean.id]
+        if (position != null) {
+            // A place at or past free_length would be stopped again at once, so it is not resumed
+            // and the episode loads as if nothing had been remembered.
+            val freeSeconds = detailBean.free_length.toIntOrNull()
+            if (freeSeconds != null && position < freeSeconds * 1000) {
+                // 0 marks a finished episode: it starts from the beginning without a seek.
+                if (position > 0) {
+                    changeProgress(position)
+                }
+                return
+            }
         }
 
         //判断是否有缓存
@@ -408,6 +456,10 @@
         // and logged, so a failure there only stops auto-advance.
         binding.videoView.setOnCompletionListener {
             LogUtil.d("阿里云播放器OnCompletionListener")
+            // A finished episode starts over next time. Its end position is marked as untracked,
+            // because playNext leads to playVideo, which would otherwise remember it.
+            episodePositions[playingId] = 0
+            untrackedPosition = binding.videoView.videoPosition
             try {
                 //播放下一个
                 (fragments[1] as? VideoChooseLessonFG)?.playNext()
@@ -448,8 +500,62 @@
         }
     }
 
+    /**
+     * Notes how far the current episode has been watched. Does nothing before the first episode is
+     * loaded or while the player has not moved since the episode was loaded or finished, so an
+     * earlier place is kept in those cases.
+     */
+    private fun rememberPosition() {
+        val position = binding.videoView.videoPosition
+        if (playingId.isEmpty() || position <= 0 || position == untrackedPosition) {
+            return
+        }
+        episodePositions[playingId] = position
+    }
+
+    /**
+     * Saves the attached fragments and the remembered places. The current episode's place is
+     * already included, because onPause always runs before this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (index in fragments.indices) {
+            // putFragment throws for a fragment that is not attached; such a page is simply
+            // created anew.
+            if (fragments[index].isAdded) {
+                supportFragmentManager.putFragment(outState, "fragment$index", fragments[index])
+            }
+        }
+        val positions = Bundle()
+        for ((id, position) in episodePositions) {
+            positions.putInt(id, position)
+        }
+        outState.putBundle("episodePositions", positions)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The pager shows the fragments that the fragment manager
+     * restored, so they replace the new instances in the list at the same index.
+     */
+    private fun restoreViewerState(savedInstanceState: Bundle) {
+        for (index in fragments.indices) {
+            val restored = supportFragmentManager.getFragment(savedInstanceState, "fragment$index")
+            if (restored != null) {
+                fragments[index] = restored
+            }
+        }
+        val positions = savedInstanceState.getBundle("episodePositions")
+        if (positions != null) {
+            for (id in positions.keySet()) {
+                episodePositions[id] = positions.getInt(id)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Taken before pausing, while the player surely still has its source.
+        rememberPosition()
         // The player pauses whenever the activity leaves the foreground; onResume, onStop and
         // onDestroy pass the matching lifecycle calls to the player view.
         binding.videoView.pause()
@@ -538,8 +644,10 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // Returns the instances created with the activity rather than building new ones,
-                // so the references used by getDetail and initVideo are the fragments shown.
+                // Returns the instances from the list rather than building new ones, so the
+                // references used by getDetail and initVideo are the fragments shown. After a
+                // recreation the pager finds the restored fragments by itself and does not ask
+                // here; restoreViewerState has put those same instances into the list.
                 return fragments[position]
             }
 
